The JSON constructor of the event record repeats the same try/catch shape four times, once per key, and each copy spells out its key name and fallback value inline. The repetition makes the intent hard to read and makes it easy to get one copy wrong when a field is added or a key changes. Reading a key with a fallback should be written once. The JSON key names should sit together in one place. Results must stay exactly as they are, including -1 and empty strings for missing or mistyped keys and no influence of one bad key on the others.

The JSON constructor fills four fields. Each one gets its own try block that calls jobj.getInt or jobj.getString with a literal key: "CustomerId", "Msn", "ArrivalTime" or "Label". Each block catches JSONException and assigns a fallback: -1 for consumerId and an empty string for the three string fields. The blocks differ only in the getter, the key, the target field and the fallback. That is about twenty lines of boilerplate for four assignments, and the key names are scattered through the body instead of being listed together.

Because each key has its own try block, a bad key only resets its own field, and I want to keep that. Folding everything into one try block would break it, because the first missing key would skip every assignment after it. So the try/catch has to stay per key. It just should not be written out four times.

I considered the opt family on JSONObject, optInt with a fallback and optString with a fallback, since they look like they do exactly this. I am avoiding them because they are not the same operation as get plus catch. Their handling of explicit JSON nulls and of values that need coercion is close to getInt and getString but not obviously identical, and I do not want a cleanup to quietly change what a stored or received event turns into. Two small private static helpers, readInt and readString, each taking the object, the key and the fallback, keep the calls to getInt and getString and the catch of JSONException exactly as they are. The constructor then becomes four one-line assignments.

I also pull the four key names into private static final constants next to the fields. They are private, so no caller depends on them, and the strings stay character for character the same, so the JSON the server sends is read exactly as before. The javadoc above the constructor says that each key is read in its own try block. That will no longer be literally true of the constructor body, so I reword it: each key is still read independently through the helpers, and id and lastUpdated still stay at 0 and null.

Two examples. For a JSON object with "CustomerId" 3, "Msn" "A1", "ArrivalTime" "12/16/2026 10:15:30" and no "Label", the present code sets consumerId 3, msn "A1", arrivalTime "12/16/2026 10:15:30" and label "", because getString("Label") throws and the catch assigns "". The new code calls readString with "Label" and "", hits the same exception inside the helper, and gives the same four values. For an object where "CustomerId" is "abc", getInt throws JSONException today and consumerId becomes -1 while the other fields are read normally. The helper catches that same exception and returns the fallback -1, and the other three reads are untouched.

Edge cases stay as they are. A null jobj throws a NullPointerException today, which the catch does not handle, and it still does, because the helpers catch only JSONException. The order of the assignments does not matter because they are independent. The Parcel constructor, writeToParcel, equality on consumerId and the date formatting are not part of this.

Callers are unaffected. The DAO builds events through the no-argument constructor and setters, the list adapter reads getLabel and getMeterDateTimeFormated, and the test builds an event from a JSONObject and round-trips it through a Parcel. None of these touch the private helpers or constants, and the public constructor keeps its signature and results.

A test should pin down the fallbacks per key. An empty JSONObject should give consumerId -1 and empty msn, arrivalTime and label. An object with a non-numeric "CustomerId" but valid strings should give -1 only for consumerId, with the strings read through. A fully populated object should give back every value unchanged.

@@ -25,37 +25,24 @@
     private String label;
     private String lastUpdated;
 
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_MSN = "Msn";
+    private static final String KEY_ARRIVAL_TIME = "ArrivalTime";
+    private static final String KEY_LABEL = "Label";
+
     public EventsDTO() {
 
     }
 
     /**
-     * Each key is read in its own try block, so one missing or mistyped key resets only that
-     * field; id and lastUpdated stay at 0 and null.
+     * Each key is read independently with its own fallback, so one missing or mistyped key resets
+     * only that field; id and lastUpdated stay at 0 and null.
      */
     public EventsDTO(JSONObject jobj) {
-        try {
-            consumerId = jobj.getInt("CustomerId");
-        } catch (JSONException e) {
-            consumerId = -1;
-        }
-
-        try {
-            msn = jobj.getString("Msn");
-        } catch (JSONException e) {
-            msn = "";
-        }
-        try {
-            arrivalTime = jobj.getString("ArrivalTime");
-        } catch (JSONException e) {
-            arrivalTime = "";
-        }
-        try {
-            label = jobj.getString("Label");
-        } catch (JSONException e) {
-            label = "";
-        }
-
+        consumerId = readInt(jobj, KEY_CUSTOMER_ID, -1);
+        msn = readString(jobj, KEY_MSN, "");
+        arrivalTime = readString(jobj, KEY_ARRIVAL_TIME, "");
+        label = readString(jobj, KEY_LABEL, "");
     }
 
     /**
@@ -188,4 +175,20 @@
         }
     };
 
+    private static int readInt(JSONObject jobj, String key, int fallback) {
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
